On the library screen, changing the filter while an earlier goods search is still loading lets both answers through. If the older one is slower, its goods or its error message land on top of the newer result, and the screen shows goods that do not match the chosen filter. A search that starts the list again from some page should replace whatever is still running for that page and later ones, and a replaced search should report neither success nor failure. Loading a further page must not disturb earlier pages. Repeated requests for the filter options should likewise answer only for the newest.

Each call to getGoodsFilterSearch asks the service for goods, moves delivery to the main thread and subscribes a fresh observer. Nothing remembers that observer afterwards, so a second call has no way to affect the first. Both stay live, and each hands its outcome to mLibraryView whenever its answer happens to arrive. The same holds for the filter options, where each request also gets its own observer and no record of it is kept.

The trouble is therefore one of order. Suppose pages start at 1, and the user searches page 1 with filter A, then page 1 with filter B. If B answers first and A second, today the view receives B's goods and then A's, and the last call wins although it belongs to a filter no longer chosen. A late failure from A is just as bad: getGoodsSearchFailure receives a message about a search that nobody is waiting for, after the right goods have already arrived.

The simplest rule would be that any new search cancels the previous one. I don't want that, because the method also serves paging through startPage. If page 1 is still running when page 2 is requested, cancelling page 1 would lose goods that page 2 is meant to follow. What I need is a way to tell a restart of the list from a continuation.

Comparing the two GoodsFilterConfiguration objects looks tempting, but I would have to rely on how that class defines equality, and the fragment probably keeps one configuration and alters it in place, in which case old and new would be the same object. The page number is a plain int and is enough: asking for page p means the list is loaded again from p onwards, so every running search for p or a later page is out of date, while searches for earlier pages still contribute.

That rule maps neatly onto a sorted map from start page to Disposable. Before the service is called, cancelSearchesFrom takes the tail of mRunningSearches beginning at startPage, inclusive, disposes each entry and clears the tail. In the example, with A's page 1 and also A's page 2 running, B's request for page 1 finds both in the tail, cancels them, and leaves only B registered under 1. Whatever A would have answered never reaches the view, and B's goods stay.

For the paging case, with page 1 running and page 2 requested, the tail from 2 is empty, so nothing is disposed and both pages report as they do now. If page 2 is then requested again while both are running, only the older page 2 request is dropped and page 1 carries on. Because an equal page is always replaced, there is never more than one running search per key, which is why a map to a single Disposable suffices.

I get the Disposable through doOnSubscribe, placed after observeOn. The position matters: disposing there also discards an answer that has already been queued for the main thread but not yet delivered, which a handle taken further upstream would not guarantee. It also registers the search before any item can arrive. I prefer this to a request counter checked inside the callbacks, since a counter would let the outdated request run to its end and would need its check repeated in both onNext and onError, ahead of the wrapper's own error handling.

A search has to leave the map once it has its outcome, and it has to do so before the view is told. The view may start another search from inside its callback, possibly for the same page after a failure. If the finished search were still registered, the new call would dispose a stream that is in the middle of delivering. So onNext removes startPage first, and onError removes it just before getGoodsSearchFailure. A replaced search never gets that far, so it cannot remove the entry of its successor.

The filter options need less. They take no arguments, so there are no pages to weigh, and the newest request simply takes over. A SerialDisposable does exactly this: setting the new handle disposes the one it held. Keeping a finished handle in it is harmless, because disposing a completed stream has no effect, so no clean-up in the callbacks is needed there.

The map is not synchronized. The callbacks run on the main thread because of observeOn, and LibraryFragment, which creates the presenter, probably calls it from there as well, so all access should happen on one thread. I state that expectation next to the field. Both new fields are initialised where they are declared, so they exist before the constructor body runs.

Callers see one difference: a replaced request stays silent. A loading indicator that is raised per request and lowered per outcome would then be left one short, so the fragment's handling still has to be checked; an indicator that any outcome clears is fine, since the replacing search reports in its turn. The class comment promises that each outcome is passed to the view, so it has to name this exception. Method signatures and the arguments sent to the service stay as they are.

A test should drive the presenter with a service that returns subjects and a scheduler that runs main-thread work on demand. It should pin down that an older page 1 answer and an older page 1 error are both silent after a second page 1 search, including when the older answer is already queued; that pages 1 and 2 both report when requested in that order; that repeating page 2 leaves page 1 alone; that a search started from within the failure callback gets its own answer; and that only the newer of two overlapping filter option requests reports.

@@ -4,7 +4,10 @@
  * constructor registers itself with the view and then has the app component inject the API
  * service, so a request needs a fully constructed presenter. Each request subscribes a
  * DisposableObserverWrapper. A response with result code 0 counts as success; any other code, or a
- * stream error, goes to the view's failure callback with a message.
+ * stream error, goes to the view's failure callback with a message. The one exception is a request
+ * that a newer one replaces while it is still running: it is cancelled and reports nothing. A goods
+ * search replaces the running searches for its own start page and for later pages; a request for
+ * the filter options replaces the previous one.
  */
 package com.dallevex.red.ui.library;
 
@@ -20,8 +23,14 @@
 import com.dallevex.red.utils.RedUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +41,15 @@
      * The view, fixed in the constructor and called from every observer callback.
      */
     public LibraryContract.View mLibraryView;
+    /**
+     * The newest request for the filter options. Setting another one disposes the one held before.
+     */
+    private final SerialDisposable mFilterRequest = new SerialDisposable();
+    /**
+     * The goods searches still waiting for their outcome, keyed by start page. There is at most one
+     * per page. The map is not synchronized and is meant to be used on the main thread only.
+     */
+    private final NavigableMap<Integer, Disposable> mRunningSearches = new TreeMap<>();
 
     public LibraryPresenter(LibraryContract.View view) {
         mLibraryView = view;
@@ -48,6 +66,14 @@
         // subscribeOn is applied here.
         mLibraryApiService.getGoodsFilter()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so that disposing also drops an answer already queued for
+                // the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mFilterRequest.set(disposable);
+                    }
+                })
                 .subscribe(new DisposableObserverWrapper<GoodsFilterResponse<MultiItemEntity>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -75,19 +101,33 @@
 
     @Override
     public void getGoodsFilterSearch(GoodsFilterConfiguration goodsFilterConfiguration, int startPage, boolean onlyGoods) {
+        cancelSearchesFrom(startPage);
+
         mLibraryApiService.goodsFilterSearch(goodsFilterConfiguration, startPage, onlyGoods)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in getGoodsFilter.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRunningSearches.put(startPage, disposable);
+                    }
+                })
                 .subscribe(new DisposableObserverWrapper<LibraryResponse<RedGoods>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         RedLog.e(e);
+                        mRunningSearches.remove(startPage);
                         mLibraryView.getGoodsSearchFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(LibraryResponse<RedGoods> response) {
+                        // Removed before the view is called, because the view may start another
+                        // search from its callback and that must not cancel this one midway.
+                        mRunningSearches.remove(startPage);
+
                         if (response.getResult() == 0) {
                             // onlyGoods is the parameter captured by this observer, so each
                             // response is paired with the flag of its own request.
@@ -103,4 +143,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running searches for the given start page and for every later page. The list is
+     * about to be loaded again from that page, so neither their goods nor their failures may reach
+     * the view any more. Searches for earlier pages go on, since the new page follows theirs.
+     */
+    private void cancelSearchesFrom(int startPage) {
+        // A view of the map, so clearing it removes the entries from mRunningSearches.
+        Map<Integer, Disposable> outdated = mRunningSearches.tailMap(startPage, true);
+        for (Disposable search : outdated.values()) {
+            search.dispose();
+        }
+        outdated.clear();
+    }
 }
